The add and rename dialog on the friend group screen sends whatever the user typed, as long as it is not empty. Leading or trailing spaces go to the server unchanged. A name made only of spaces is treated as a real name. There is also no limit on length, so an overly long group name is sent without any warning. Names should be trimmed before they are checked and sent. A blank name should behave like an empty one. A name longer than ten characters should be refused with a short message, and the dialog and its text should stay open so the user can shorten it.

Today the right-button handler of the group dialog reads `dialog.getEditText()` and tests it with `isNull(name)`. If that test fails, it hides the keyboard, cancels the dialog, and calls `friendGroupOperate`. Type 1 sends operation "1" with id "0", and any other type sends operation "2" with `adapter.g.getId()`. The string goes to the server exactly as typed. The only guard is the emptiness check, and `isNull` probably tests only for null or an empty string, not for whitespace. So "  同事  " is sent with its spaces, and "   " passes the check and becomes a group whose name is three spaces. Nothing limits length. If the server rejects a long name, the user only sees `showTextDialog(baseResult.getMsg())` after the dialog has already closed, and the typed text is gone.

What I want is a local check of the name before anything leaves the device. It belongs to this screen's job of adding and renaming groups, so I keep it here and do not push it into the dialog or the network layer. The name is trimmed first, and both the emptiness test and the length test run on the trimmed value. The trimmed value is also what gets sent. An empty or blank name keeps the current behaviour for empty input: the dialog stays open, no request is sent, and no message appears. A name longer than the limit shows a message through `showTextDialog`, which the file already uses for server rejections. The handler then returns before `dialog.cancel()`, so the dialog and the user's text survive.

For the limit I add a private constant, `MAX_GROUP_NAME_LENGTH`, set to 10, next to the other fields. I also add a small private helper, `checkGroupName`, which returns the message to show, or null when the name is acceptable. Keeping the decision in one method keeps the button handler short and gives one place to extend later. The message is built from the constant ("分组名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字"), so the text cannot drift from the actual limit.

Length is counted with `codePointCount(0, name.length())` rather than `length()`. For ordinary Chinese characters the two agree, because each is a single UTF-16 unit. A character outside the basic plane, such as an emoji, is two units, though. With `length()`, five emoji would count as ten and a sixth would be refused, even though the user typed only six visible characters. Counting code points matches what the user sees. Both methods are in the standard library.

I considered checking only length and leaving trimming to the server. That would leave the blank-name case open, and a ten-character name with a trailing space could be refused locally only because of a space the user cannot see. I also considered stopping only blank names. That would not touch the silent, unbounded length. Doing both in the same handler, in that order, means the limit always applies to the text that will actually be sent.

`dialog.getEditText()` may return null. The old code passed that straight to `isNull`, which handled it. I keep that safe: trimming happens only when the value is non-null, and `isNull` still sees null in that case. The keyboard hiding, `dialog.cancel()`, and the two `friendGroupOperate` branches stay as they are and still run only when the name is accepted. The existing comment about types and ids stays next to them and remains true.

Some edge cases. A name of exactly ten characters passes, because the test is `count > MAX_GROUP_NAME_LENGTH`. A name with inner spaces, such as "老 同学", keeps them, because `trim` touches only the ends. When the length check fails, `showTextDialog` opens while the group dialog is still showing. It probably appears on top of it, and after it is dismissed the user is back in the edit dialog with the text intact. No request is sent in that case, so `callBeforeDataBack` never shows the progress bar, and `hasChanged` stays false, which is correct because nothing changed.

Two examples show the difference. Take "  同事  " as the add input. Today it is sent as "  同事  " with operation "1" and id "0". With the new check it is sent as "同事", with the same operation and id. Now take a rename to "我的大学同学和高中同学们". That is twelve characters. Today it is sent with operation "2" and the id from `adapter.g`, and it depends on the server to refuse it. With the new check, the count of 12 exceeds 10, the message "分组名称不能超过10个字" appears, the dialog stays open, and no request is made. A blank input "   " today is probably sent as a three-space name. With the new check it trims to "", fails `isNull`, and the dialog simply stays open.

No caller is affected. The other screen that opens this one still only receives RESULT_OK when `hasChanged` is set, and the test that starts this activity with an empty intent does not go through the dialog. The request parameters keep the same order and meaning. The only difference the server sees is that names arrive trimmed and never longer than ten code points. The header comment of the class mentions the dialog, so I extend it with a sentence about the local check so it stays accurate.

A test should cover these cases. A blank name sends nothing and leaves the dialog showing. A padded name reaches `friendGroupOperate` trimmed. A ten-character name is sent. An eleven-character name shows the length message, sends nothing, and leaves the dialog and its text in place. Six emoji should also be accepted, to confirm the count is in code points.

@@ -4,6 +4,8 @@
  * server callbacks fill the shared cgs list, which the adapter renders, and they show or hide the
  * progress bar and the refresh layout. Each successful add or rename reloads the list and sets
  * hasChanged, so closing the screen by the title button or the back key returns RESULT_OK.
+ * Names typed in the dialog are trimmed and checked locally first: a blank name sends nothing,
+ * and a name longer than MAX_GROUP_NAME_LENGTH keeps the dialog open with a message.
  */
 package com.welvatro.juyi.activity;
 
@@ -54,6 +56,11 @@
      * Set only after a successful group operation and read only by finishThis.
      */
     private boolean hasChanged = false;
+	/**
+	 * The longest group name, counted in characters after trimming, that the dialog will send.
+	 * Longer names are refused locally before any request is made.
+	 */
+	private static final int MAX_GROUP_NAME_LENGTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,19 @@
 	 */
 	private void getList(){
 		getNetWorker().friendGroupList(user.getToken());
+	}
+
+	/**
+	 * Checks a trimmed, non-empty group name before it is sent. Returns the message to show when
+	 * the name is refused, or null when it can be sent. Length is counted in code points so that
+	 * a character outside the basic plane counts once, as the user sees it.
+	 */
+	private String checkGroupName(String name){
+		int count = name.codePointCount(0, name.length());
+		if(count > MAX_GROUP_NAME_LENGTH){
+			return "分组名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字";
+		}
+		return null;
 	}
 
 	
@@ -235,19 +255,31 @@
 			@Override
 			public void onRightButtonClick(GroupEditDialog dialog) {
 				String name = dialog.getEditText();
+				// The name is trimmed first, so a blank name counts as empty and the trimmed
+				// text is what gets checked and sent.
+				if(name != null){
+					name = name.trim();
+				}
 				// If the name is empty, the dialog stays open and no request is sent.
-				if(!isNull(name)){
-					mInputMethodManager.hideSoftInputFromWindow(
-							dialog.edit.getWindowToken(),
-							0); // 强制隐藏键盘
-					dialog.cancel();
-					// Type 1 sends operation "1" with id "0". Any other type sends operation "2"
-					// with the id taken from adapter.g.
-					if(dialog.getType() == 1){
-						getNetWorker().friendGroupOperate(user.getToken(), "1", name, "0");
-					}else{
-						getNetWorker().friendGroupOperate(user.getToken(), "2", name, adapter.g.getId());
-					}
+				if(isNull(name)){
+					return;
+				}
+				String error = checkGroupName(name);
+				if(error != null){
+					// A refused name keeps the dialog and its text open so the user can fix it.
+					showTextDialog(error);
+					return;
+				}
+				mInputMethodManager.hideSoftInputFromWindow(
+						dialog.edit.getWindowToken(),
+						0); // 强制隐藏键盘
+				dialog.cancel();
+				// Type 1 sends operation "1" with id "0". Any other type sends operation "2"
+				// with the id taken from adapter.g.
+				if(dialog.getType() == 1){
+					getNetWorker().friendGroupOperate(user.getToken(), "1", name, "0");
+				}else{
+					getNetWorker().friendGroupOperate(user.getToken(), "2", name, adapter.g.getId());
 				}
 			}
 
